Events whose topic type has no channel are silently dropped by dispatchTopic, so nothing in the app can notice or handle a new kind of event. Let readers subscribe to these events, with topic and message untouched. Routing of known types must not change.

dispatchTopic picks a branch by topic.type, casts the message to the class that branch expects and sends the pair to that kind's channel. The when has no else branch, so a type without a branch falls through and the call returns normally. The comment above the function states this outright: unknown types are ignored. If the other side starts to send a new type, a developer gets no signal from this function, and no reader can act on the event.

I want one more channel, unroutedTopicChannel, fed by an else branch. Its element type has to be Pair<Topic, MessageNano?>, because no class is known for these messages and a null message is accepted for them today. Casting there would introduce an exception where none occurs now. Returning a Boolean from dispatchTopic would only inform the caller, while the rest of this code delivers events through channels that readers subscribe to. It would also change the signature of a function that other files probably call.

The channel should be buffered, not conflated. Several unknown types may arrive in a row, and a conflated channel could show a busy reader only the last of them. It would also keep the latest message when nobody is interested. With a buffered channel and no subscriber, the event is dropped as it is now. The cost is that a subscriber with a full buffer suspends dispatchTopic for these types too, so the channel's comment has to say so. The comments that say unknown types are ignored, or that every branch casts, also need correcting.

Take a topic of type 900, which has no branch, with a null message. Today nothing is sent; with the else branch, a current subscriber receives that topic paired with null. A type 710 topic with a RelPathChanged message still goes to relPathChangedListChannel only, and a type 710 topic with an Empty message still throws at the cast without reaching the new channel. A test should pin down these three cases, and also that an unknown type completes normally when nobody is subscribed.

@@ -3,7 +3,8 @@
  * type. Each channel is a lazily created extension property on ElterexEventRepository that carries
  * a Pair of the Topic and a typed protobuf nano message. dispatchTopic switches on Topic.type,
  * casts the message to the class its channel expects and sends the pair, so readers subscribe only
- * to the channels they need. Some channels conflate to the latest value while others buffer per
+ * to the channels they need. A type without a channel of its own goes uncast to
+ * unroutedTopicChannel. Some channels conflate to the latest value while others buffer per
  * subscriber, which changes what a late or slow reader sees. The file also caches a JavaAsyncApi
  * handle and a de-duplicated array of topic type numbers.
  */
@@ -310,11 +311,19 @@
 @Suppress("FunctionName")
 internal val ElterexEventRepository.liveLinkBrowserListChannel: BroadcastChannel<Pair<Topic, LiveLinkBrowserState>> by lazy { ConflatedBroadcastChannel() }
 
-// Routes an incoming event to the channel registered for its topic type; unknown types are ignored.
+/**
+ * Receives every event whose type dispatchTopic has no channel for. The message is passed on as it
+ * came, so it can be null or of any class. Buffered, so a reader sees each such event in order, but
+ * a reader that falls behind can suspend dispatchTopic.
+ */
+@Suppress("FunctionName")
+internal val ElterexEventRepository.unroutedTopicChannel: BroadcastChannel<Pair<Topic, MessageNano?>> by lazy { BroadcastChannel(Channel.BUFFERED) }
+
+// Routes an incoming event to the channel registered for its topic type, or to unroutedTopicChannel.
 internal suspend fun ElterexEventRepository.dispatchTopic(topic: Topic, message: MessageNano?) {
-    // Each branch casts first and sends second. A null message, or a message of any class other
-    // than the one its branch expects, therefore throws at the cast and reaches no channel. A type
-    // that no branch lists matches nothing, and its message is never read. Sending to a conflated
+    // Each numbered branch casts first and sends second. A null message, or a message of any class
+    // other than the one its branch expects, therefore throws at the cast and reaches no channel.
+    // A type that no branch lists falls to else, which sends without a cast. Sending to a conflated
     // channel returns at once; sending to a buffered one can suspend this call.
     when (topic.type) {
         7 -> globalStateChannel.send(topic to (message as GlobalState))
@@ -398,6 +407,7 @@
         629 -> fileRequestLinkUploaderEmptyChannel.send(topic to (message as Empty))
         // Type 710 feeds relPathChangedListChannel, and no other branch routes to that channel.
         710 -> relPathChangedListChannel.send(topic to (message as RelPathChanged))
+        else -> unroutedTopicChannel.send(topic to message)
     }
 }
 
